The flex-text catalog lists who created and last updated a record, when, and on whose behalf, but it does not say that those six fields belong together or what each one means. Code that wants "the user behind the last update" or "everything recorded about creation" has to hard-code constants or guess from logical names, which is easy to get wrong because user and on-behalf-of fields look alike. The catalog should itself tell audit fields from the work package link, state what each records, and offer them grouped by creation and update. Existing names, columns and lookups must not change.

The catalog has eight constants. Two describe the link to the work package and carry `WP_ID` as join column with a `ONE_TO_ONE` join. The other six describe the history of the record: a timestamp, a user and an on-behalf-of user, once for creation and once for update. That structure is obvious to a person reading the constants, but nothing in the arguments they pass expresses it.

The data that is there does not let a caller recover the structure. `CREATE_USER` and `CREATE_ON_BEHALF_OF_USER` both have type `String.class`, no join column, no join type, a false id flag and a `ValidationInfo` built from identical arguments, including 0 and 255. `CREATE_USER` and `UPDATE_USER` are just as alike. Only the logical name and the column name separate them, so any code that cares about the meaning has to work from strings or from its own list of constants.

Working from strings is fragile in a concrete way. Take a caller that wants the creating user and looks for logical names starting with "create" and ending in "User". `createUser` matches, but so does `createOnBehalfOfUser`, and the caller ends up with two candidates for one question. With the new arguments, `CREATE_USER` answers `AuditEvent.CREATE` and `AuditAttribute.USER`, while `CREATE_ON_BEHALF_OF_USER` answers `AuditEvent.CREATE` and `AuditAttribute.ON_BEHALF_OF_USER`. The two no longer overlap.

The six fields form a small grid, two events by three attributes, so I model exactly that with two nested enums. A single flat role with six values would only repeat the constant names and give a caller nothing to group by. A plain boolean would separate audit fields from the link but still leave the user and on-behalf-of question open. Two independent values cover both needs, and the grouping falls out of the first.

I considered deriving the event and attribute from the column name, since `UPDATE_TS` and `CREATE_TS` follow a pattern. That would move the same guesswork inside the enum, and a later column whose name happens to start with one of those words would be classified silently. Stating the pair on each constant makes it a decision the author of the constant takes, next to the type and validation data where it is easy to review.

For the constructor, I add an overload that takes the two extra values after the validation data and delegates everything else to the existing seven-argument one. The work package entries keep calling the shorter form, so they need no pair of trailing nulls and their lines stay as they are. The comment on the shorter constructor claims that all constants use it; after this only the two work package entries call it directly and the rest reach it through the overload, so I reword that comment.

Fields built through the shorter constructor leave both new members null, and `isAuditField()` is simply a test on the event. I document that the two getters return null for the work package entries, which matches how `getJoinType()` presumably already behaves for entries whose join type is null. A third enum value meaning "none" would then also show up as a group with its own map, which makes no sense for callers iterating over events.

The grouped view is built once in the static block. For each event I walk the constants, collect those with that event into an `EnumMap` keyed by attribute, and store a read-only wrapper. `getAuditFields(AuditEvent.UPDATE)` then yields `UPDATE_DATE`, `UPDATE_USER` and `UPDATE_ON_BEHALF_OF_USER` under `TIMESTAMP`, `USER` and `ON_BEHALF_OF_USER`. Iteration follows the order of the attribute enum, so it is the same for both events and does not depend on how the constants happen to be arranged.

Placement within that block matters. The call to `StaticEntityFieldCache.addFields` hands the constants to another class while this one is still initializing, and the comment beside it already points out that `FIELD_MAP` is null at that moment. I fill the audit index before that call, so if the cache ever asks about audit fields during registration, it finds a complete answer instead of a null map.

Two constants claiming the same event and attribute would be a catalog mistake, and a map would hide it by keeping the later one. `EnumMap.put` returns the previous entry, so I check for that and throw an `IllegalStateException` naming the offending physical name. Failing during class initialization is harsh, but the error can only come from changing this enum, so it surfaces the first time the class is loaded after the mistake is made. With the present six constants each pair occurs once and the check never fires.

Initialization order between the enums is safe. The constants refer to `AuditEvent` and `AuditAttribute` while the outer enum is still being constructed, which triggers initialization of the nested types, and neither nested type refers back to the outer one. There is therefore no cycle that could expose a half-built value, and the constructor arguments are never null by accident of ordering.

As for compatibility, the logical names, types, columns, join data and validation arguments of the six audit constants stay exactly as they are, and so does their declaration order. The loop that feeds the logical-to-physical map and the name index is untouched, as is the registration with the cache. The new members are purely additional, so a caller that ignores them gets what it gets today. I still want to check that `FieldEnum` does not already declare a method with one of the new names, though that is unlikely.

One thing I deliberately leave out is policy. Whether creating a record should also fill the update fields is a question for the code that writes records, not for a catalog of columns. The groups say what each field records, and a writer can combine both if that is its rule. I keep the method comments to that meaning so nobody reads a stamping rule into them.

A test should pin the whole grid: for both events and all three attributes, the map holds the expected constant, and that constant reports the same event and attribute back. It should also assert that `WORK_PACKAGE_ID` and `WORK_PACKAGE` are not audit fields and return null from both getters, that putting into a returned map throws `UnsupportedOperationException`, and that every constant is either an audit field or a joined one. That last check would flag a future constant added without deciding what it is.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the fields of the work package flex-text record stored in EV_WORK_PACKAGE_FT, one enum
  * constant per field, with logical name, type, column, join column, join type, id flag and
- * validation data. Once the constants are built, the static block marks WORK_PACKAGE_ID as
+ * validation data; the create and update fields also state which audit event and attribute they
+ * record. Once the constants are built, the static block marks WORK_PACKAGE_ID as
  * required and indexes every constant by logical name. It also builds an immutable
  * logical-to-physical bidirectional map and registers the constants with StaticEntityFieldCache
  * under WorkPackageFlexText. Lookups, name translation and column or join details are then served
@@ -26,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,12 +43,12 @@
     WORK_PACKAGE_ID("workPackageId", WorkPackage.class, "WP_ID", "WP_ID", false, JoinType.ONE_TO_ONE,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
     WORK_PACKAGE("workPackage", WorkPackage.class, "WORKPACKAGE", "WP_ID", false, JoinType.ONE_TO_ONE,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
     
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ), 
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null) ), 
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ), 
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null) ), 
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null) );
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null), AuditEvent.UPDATE, AuditAttribute.TIMESTAMP ), 
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null), AuditEvent.UPDATE, AuditAttribute.USER ), 
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null), AuditEvent.CREATE, AuditAttribute.TIMESTAMP ), 
+    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null), AuditEvent.CREATE, AuditAttribute.USER ), 
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null), AuditEvent.CREATE, AuditAttribute.ON_BEHALF_OF_USER ), 
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(true,false,null,null,null,null,0,255,null,null), AuditEvent.UPDATE, AuditAttribute.ON_BEHALF_OF_USER );
 
     
     /**
@@ -75,6 +77,16 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * Both audit members are set together, or both stay null for the work package entries.
+     */
+    private AuditEvent m_auditEvent;
+    private AuditAttribute m_auditAttribute;
+    
+    /**
+     * The audit fields by event and then by attribute; the inner maps are read-only.
+     */
+    private final static Map<AuditEvent, Map<AuditAttribute, WorkPackageFlexTextFields>> AUDIT_FIELDS;
     
     /**
      * Initialized before the static block runs, since static initializers follow textual order
@@ -92,13 +104,40 @@
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
         
+        // Filled before the constants are handed to the cache, so it is complete by then.
+        AUDIT_FIELDS = new EnumMap<AuditEvent, Map<AuditAttribute, WorkPackageFlexTextFields>>(AuditEvent.class);
+        for(AuditEvent event:AuditEvent.values())
+        {
+            Map<AuditAttribute, WorkPackageFlexTextFields> eventFields = new EnumMap<AuditAttribute, WorkPackageFlexTextFields>(AuditAttribute.class);
+            for(WorkPackageFlexTextFields field:WorkPackageFlexTextFields.values())
+            {
+                if(field.m_auditEvent == event && eventFields.put(field.m_auditAttribute, field) != null)
+                {
+                    throw new IllegalStateException("Duplicate audit field: " + field.getPhysicalName());
+                }
+            }
+            AUDIT_FIELDS.put(event, Collections.unmodifiableMap(eventFields));
+        }
+        
         // FIELD_MAP stays null until the following line, after all constants are registered.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
         FIELD_MAP = fieldMapBuilder.build();
     }
         
     /**
-     * The constructor all constants use: it fixes the table to PHYSICAL_TABLE_NAME and derives the
+     * Used by the create and update entries, which also state what they record about the history
+     * of the flex-text record.
+     */
+    WorkPackageFlexTextFields(String logicalField,Class<?> fieldType,String columnName, String joinColumnName, boolean isIdField, JoinType joinType,ValidationInfo info, AuditEvent auditEvent, AuditAttribute auditAttribute)
+    {
+        this(logicalField, fieldType, columnName, joinColumnName, isIdField, joinType, info);
+        m_auditEvent = auditEvent;
+        m_auditAttribute = auditAttribute;
+    }
+    
+    /**
+     * Called directly by the work package entries and through the constructor above by all
+     * others: it fixes the table to PHYSICAL_TABLE_NAME and derives the
      * physical name by joining table and column with a hyphen.
      */
     WorkPackageFlexTextFields(String logicalField,Class<?> fieldType,String columnName, String joinColumnName, boolean isIdField, JoinType joinType,ValidationInfo info)
@@ -223,6 +262,52 @@
     public static WorkPackageFlexTextFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+    
+    /**
+     * True for the create and update entries, false for WORK_PACKAGE_ID and WORK_PACKAGE.
+     */
+    public boolean isAuditField() {
+        return m_auditEvent != null;
+    }
+    
+    /**
+     * The event this field records, or null if it is not an audit field.
+     */
+    public AuditEvent getAuditEvent() {
+        return m_auditEvent;
+    }
+    
+    /**
+     * What this field records about its event, or null if it is not an audit field.
+     */
+    public AuditAttribute getAuditAttribute() {
+        return m_auditAttribute;
+    }
+    
+    /**
+     * Read-only map of the fields recording the given event, iterated in the order of
+     * AuditAttribute.
+     */
+    public static Map<AuditAttribute, WorkPackageFlexTextFields> getAuditFields(AuditEvent event) {
+        return AUDIT_FIELDS.get(event);
+    }
+    
+    /**
+     * The events in the life of a flex-text record that the catalog has fields for.
+     */
+    public enum AuditEvent {
+        CREATE,
+        UPDATE
+    }
+    
+    /**
+     * What is recorded about an audit event: when it happened, who did it and for whom.
+     */
+    public enum AuditAttribute {
+        TIMESTAMP,
+        USER,
+        ON_BEHALF_OF_USER
     }
     
     /**
